When a card-read detection mask from the hub has bits that this program does not define, those bits are dropped while the mask is turned into flags. Turning the flags back into a mask then yields zeros in their place, so writing settings back can switch off something a newer hub had enabled. Code that holds the mask read from the hub should be able to learn which of its bits are undefined, and to encode a new selection of flags without losing them. The existing conversions must keep giving the results they give today.

The conversion in this enum loses information in one direction. parseBits sends the incoming mask through bitMaskToSupportedBitMaskValues, which ANDs it with the OR of every constant's code. With the present constants that OR is 1, so only bit 0 survives. This is sensible for producing a list of flags, because a bit without a constant has nothing to be listed as. The trouble is that the bit vanishes silently, and nothing in these conversions lets a caller get it back.

The loss becomes visible when the flags are encoded again. parseCode starts from the flags alone and ORs their codes, so it can only ever set bits that a constant defines. Suppose the hub reports 0x0005. The mask is reduced to 0x0001 before BitHash sees it, and encoding the bit 0 flag gives 0x0001. Bit 2 was set on the hub and is clear in the value that would go back, although nobody chose to clear it.

That matters because the round trip is what the program does. ApCmdCardReadDetectionSettings fills its list through parseBits and encodes that list with parseCode, and the configuration panel builds new settings from parseCode of the selected items. A hub with newer firmware than this program could probably have such a bit set, and then a user who only touches the known option would reset the other one as well.

The simplest idea is to stop masking in parseBits, but I reject it. The existing comment says the mask is there to keep undefined bits from the hub out of the result, and how BitHash treats a bit without a constant is something I would have to check. Even if it ignored the bit, the list would still have no place to carry it. Adding a catch-all constant is no better: it would need a code of its own, it would widen the supported mask, and it would turn up wherever the values are enumerated.

Changing parseCode itself is not an option either. It receives only a collection of flags, so it has no knowledge of what the hub reported, and its callers rely on the result they get now. The extra input has to come from someone who still holds the raw mask. So I leave parseBits and parseCode with their signatures and results, and add two operations beside them: parseUnsupportedBits, which returns the undefined remainder of a mask, and parseCodeKeepingUnsupportedBits, which takes a selection plus the hub's mask and joins the two.

Both sides must agree on what counts as supported. Today that value is computed inside bitMaskToSupportedBitMaskValues, so I move it into a small private method, allSupportedBits, and use it directly for the kept part and complemented for the remainder. Every bit of a mask then falls into exactly one of the two halves. The useful property of the present calculation stays too: a new constant widens the supported mask automatically, and at the same moment its bit leaves the undefined remainder and becomes something the selection controls.

With 0x0005 as the hub's mask, parseUnsupportedBits gives 0x0004. Encoding the bit 0 flag through parseCodeKeepingUnsupportedBits gives 0x0001 | 0x0004, which is 0x0005, where parseCode alone gives 0x0001. With 0x0004 from the hub and the same selection the result is again 0x0005, since the user has turned the known option on. With 0x0001 from the hub there is no remainder, and the new operation gives just what parseCode gives.

DISABLED needs a deliberate decision. Its code is 0x0000, so it contributes nothing to an OR, and the panel has a case where the selection is that single constant. For a hub mask of 0x0005 the new operation then yields 0x0004: the known option goes off and the undefined bit stays. One could argue that DISABLED should clear everything, but the program cannot say what the undefined bit means, so clearing it would be a guess. An empty selection behaves the same way, because parseCode returns ZERO for it. I state this in the comment, and a caller who really wants an all-zero mask still has parseCode.

The arithmetic is done in long, as in the present masking. The complement of the supported bits has all its upper bits set, so the remainder is only a valid 16-bit value if toLong returns a non-negative number for a mask with the top bit set. The type's name suggests it is unsigned, so this probably holds, but it is the one assumption worth testing: 0x8000 should come back from parseUnsupportedBits as 0x8000, and 0xFFFF as 0xFFFE.

Beyond those, a test should pin the 0x0005 cases for the bit 0 flag, for DISABLED and for an empty collection, and confirm that parseCode still gives 0x0001 for DISABLED together with the bit 0 flag. The existing callers do not change behaviour by themselves. To benefit, the settings class or the panel has to keep the raw mask from the hub and pass it along, which is a separate step. What this enum can do now is make that step possible without each caller working out the supported bits again.

@@ -2,7 +2,9 @@
  * Defines the card-read detection flags with their 16-bit codes and translated labels, and
  * converts between a raw mask and a list of these flags. parseBits first clears every bit that no
  * constant defines and then hands the rest to BitHash. parseCode ORs the flag codes back into a
- * mask.
+ * mask, so a mask that goes through both loses its undefined bits. parseUnsupportedBits returns
+ * those bits, and parseCodeKeepingUnsupportedBits carries them over from the mask read from the
+ * hub when a new selection of flags is encoded.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -39,7 +41,8 @@
 
     /**
      * Masking first keeps undefined bits from the hub out of the result. For example, 0x0005 is
-     * reduced to 0x0001 before BitHash sees it.
+     * reduced to 0x0001 before BitHash sees it. The bits left out here can be read with
+     * parseUnsupportedBits.
      */
     public static List<ApCmdCardReadDetectionSettingsBitMask> parseBits(ApCmdU16 bitMask) {
         ApCmdU16 supportedBitMask = bitMaskToSupportedBitMaskValues(bitMask);
@@ -48,6 +51,19 @@
     }
 
     /**
+     * Returns the bits of the mask that no constant defines, at their original positions. These
+     * are exactly the bits that parseBits leaves out. For example, 0x0005 gives 0x0004, and
+     * 0x0001 gives 0x0000.
+     */
+    public static ApCmdU16 parseUnsupportedBits(ApCmdU16 bitMask) {
+        long unsupportedBitMaskValue = bitMask.toLong() & ~allSupportedBits();
+        return new ApCmdU16(unsupportedBitMaskValue);
+    }
+
+    /**
+     * The result holds only bits that a constant defines. To keep the undefined bits of a mask
+     * read from the hub, use parseCodeKeepingUnsupportedBits.
+     * <p>
      * Empty input returns ZERO directly. Otherwise 0x0000 adds nothing and
      * ISO14443A_LAYER_4_AS_MIFARE_CLASSIC sets bit 0, so the two together still give 0x0001.
      */
@@ -63,12 +79,31 @@
         return new ApCmdU16(code);
     }
 
+    /**
+     * Encodes the given flags like parseCode and adds the undefined bits of the mask that was
+     * read from the hub. The flags alone decide the defined bits, whatever the hub reported for
+     * them. For example, a hub mask of 0x0005 and a selection that sets bit 0 give 0x0005.
+     * <p>
+     * DISABLED and an empty collection clear the defined bits only, so the same hub mask then
+     * gives 0x0004. Use parseCode where an all-zero mask is wanted.
+     */
+    public static ApCmdU16 parseCodeKeepingUnsupportedBits(Collection<ApCmdCardReadDetectionSettingsBitMask> bitMaskSet,
+                                                           ApCmdU16 bitMaskFromHub) {
+        long selectedBits = parseCode(bitMaskSet).toLong();
+        long unsupportedBits = parseUnsupportedBits(bitMaskFromHub).toLong();
+        return new ApCmdU16(selectedBits | unsupportedBits);
+    }
+
     private static ApCmdU16 bitMaskToSupportedBitMaskValues(ApCmdU16 bitMaskValueFromHub) {
+        long extractedSupportedBitMaskValue = bitMaskValueFromHub.toLong() & allSupportedBits();
+        return new ApCmdU16(extractedSupportedBitMaskValue);
+    }
+
+    private static long allSupportedBits() {
         // This is the OR of every constant's code, which with the constants shown is 0x0000 |
-        // 0x0001 = 1. Adding a constant widens this mask automatically.
-        long allSupportedBits = ApCmdCardReadDetectionSettingsBitMask.parseCode(Arrays.asList(ApCmdCardReadDetectionSettingsBitMask.values())).getValue();
-        long extractedSupportedBitMaskValue = bitMaskValueFromHub.toLong() & allSupportedBits;
-        return new ApCmdU16(extractedSupportedBitMaskValue);
+        // 0x0001 = 1. Adding a constant widens this mask automatically, and its bit then no
+        // longer counts as unsupported.
+        return ApCmdCardReadDetectionSettingsBitMask.parseCode(Arrays.asList(ApCmdCardReadDetectionSettingsBitMask.values())).getValue();
     }
 
     ApCmdCardReadDetectionSettingsBitMask(int code, String description) {
